GestureHandler can only be built from a bare integer kind and two untyped values. Nothing tells the caller which number means which gesture, or which value goes in which position. A swapped pair is accepted silently and only fails with a ClassCastException once the handler runs, far from the line that got it wrong. Callers should be able to build each of the four kinds without knowing its number, with the compiler checking the type and order of both values. Handlers built the present way must keep behaving exactly as they do now.

GestureHandler keeps three public fields, an int kind and two Object values named first and second, and invoke switches on the kind to decide how to read the other two. The header comment is frank about the consequence: mismatched field types throw when the handler runs, not when it is built. By then the code that paired the wrong values has long returned, so the stack trace points into invoke and not at the mistake.

The need comes from the constructor, because Object accepts anything and the int says nothing about what it selects. The positions are easy to confuse as well. In the branch for 0 the state comes first and the Function1 second, while in the branch for 1 the Function0 comes first and the ScreenState second. Someone who learns one pairing and carries it over to the other kind gets code that compiles and then breaks on use.

I am adding one static factory per kind: forTap, forScreen, forList and forPress. Each has real parameter types and passes its arguments to the existing constructor in the order invoke expects. The numbers become private constants, and the explicit case labels use them too, so a factory and its branch share one definition of the kind. PRESS has no label of its own, and the comment on the constants says that it runs in the default branch.

The obvious alternative is to check types inside the constructor and throw there. That would report a mistake sooner, but still only at run time, and it would turn a handler that is built and never run into a failure, which changes what present callers get. Splitting the class into four handler classes would give the same compile-time safety, but anything that reads the public kind, first or second fields would be affected. Factories give the check without touching either.

Take a ScreenState called screen and a Function0 called onEvent. Today new GestureHandler(1, screen, onEvent) compiles, stores screen in first, and throws ClassCastException at the Function0 cast when invoke reaches that branch, assuming ScreenState is not itself a Function0. That exact call still does the same afterwards. Written as forScreen(screen, onEvent), the same swap is rejected by the compiler, and forScreen(onEvent, screen) yields kind 1 with onEvent in first and screen in second. Likewise forTap(state, callback) yields kind 0 with state in first, just as new GestureHandler(0, state, callback) does.

The factories do not cover everything. The function types are raw, as they are in the casts, so the compiler tells a Function0 from a Function1 but does not check their type arguments. A null argument is still accepted, because the factories add no check of their own. The list kind also needs its scope to be a PointerInputNode, and that is only known when invoke is called, so the comment on forList states the requirement instead of suggesting that the factory guarantees it.

The constructor, the field names and the class name stay as they are, since other code may rely on them. ConfigApplier.kt has a call named GestureHandler that passes a TapCallback, a StateCallback and null. That does not fit a constructor whose first parameter is an int, so it probably resolves to some other declaration, and I see no reason to bend this class towards it. The header comment does need a addition, because its warning about late failures now applies to the constructor and not to the factories.

A test should build one handler through each factory and assert kind, first and second: 0 for tap, 1 for screen, 2 for list and 3 for press, with both values being the same instances that were passed in. The pair most worth pinning is forScreen against forList, since the first puts onEvent in first and the second puts it in second. One more case should build a mismatched handler through the constructor and confirm that construction still succeeds, so the old path stays as lenient as it is today.

@@ -3,7 +3,8 @@
  * fields are cast to whatever that kind needs. Each branch passes the continuation on. If the
  * routine suspends, it returns COROUTINE_SUSPENDED so the caller can resume it later; otherwise it
  * returns Unit. Mismatched field types throw ClassCastException when the handler runs, not when it
- * is built.
+ * is built. The static factory methods take typed arguments, so such a mismatch does not compile
+ * there; the constructor stays unchecked.
  */
 package app.core;
 
@@ -14,6 +15,12 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class GestureHandler implements PointerInputEventHandler {
+    // Values of kind. PRESS has no case of its own in invoke; it runs in the default branch.
+    private static final int TAP = 0;
+    private static final int SCREEN = 1;
+    private static final int LIST = 2;
+    private static final int PRESS = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -24,6 +31,29 @@
         this.second = second;
     }
 
+    /** Builds a handler that runs tap detection with the given state and callback. */
+    public static GestureHandler forTap(MutableState state, Function1 callback) {
+        return new GestureHandler(TAP, state, callback);
+    }
+
+    /** Builds a handler that runs the scoped task for the given screen state. */
+    public static GestureHandler forScreen(Function0 onEvent, ScreenState screenState) {
+        return new GestureHandler(SCREEN, onEvent, screenState);
+    }
+
+    /**
+     * Builds a handler that runs the pointer task for the given list state. The scope it is later
+     * invoked with must be a PointerInputNode.
+     */
+    public static GestureHandler forList(ListState listState, Function0 onEvent) {
+        return new GestureHandler(LIST, listState, onEvent);
+    }
+
+    /** Builds a handler that runs the press task with the given state and callback. */
+    public static GestureHandler forPress(GestureState gestureState, GestureCallback callback) {
+        return new GestureHandler(PRESS, gestureState, callback);
+    }
+
     @Override
     public final Object invoke(NamedTypeMarker scope, Continuation continuation) {
         Object unit = UnitValue.INSTANCE;
@@ -32,19 +62,19 @@
         Object first = this.first;
         Object result;
         switch (this.kind) {
-            case 0: {
+            case TAP: {
                 MutableState state = (MutableState) first;
                 Function1 callback = (Function1) second;
                 result = TapGestures.detect(scope, new TapCallback(1, callback, state), continuation);
                 return result == suspended ? result : unit;
             }
-            case 1: {
+            case SCREEN: {
                 Function0 onEvent = (Function0) first;
                 ScreenState screenState = (ScreenState) second;
                 result = Assertions2.runScoped(new CoroutineTask(scope, onEvent, screenState, null), continuation);
                 return result == suspended ? result : unit;
             }
-            case 2: {
+            case LIST: {
                 // This kind requires the scope to actually be a PointerInputNode. Its layout
                 // node's config seeds the AuthSession handed to the pointer task.
                 PointerInputNode node = (PointerInputNode) scope;
